When the platform tool chosen for a configuration cannot be found, the display name only says "not found", so users cannot tell which tool is meant. Include the stored serial number in that text when there is one. Keep the plain wording when no serial is stored.

getDisplayName(boolean) asks PlatformToolMetaManager for a tool under the stored serial. If that gives nothing and displayIfNotFound is true, it returns the fixed text "not found". The serial used for the lookup is at hand at that moment but is dropped from the answer. Two different situations therefore read the same: no tool was ever chosen, or a particular tool was chosen and the manager does not know it, probably because it is unplugged. Each MakeConfiguration carries its own serial holder, so two configurations pointing at two absent tools also look identical.

I want the serial inside the text, in parentheses after the existing words. With a stored serial of "BUR180000001" that the manager does not know, getDisplayName(true) gives "not found" today and will give "not found (BUR180000001)". With an empty serial it gives "not found" now and afterwards, since empty parentheses would tell nobody anything. A null serial is handled like an empty one, because assign can store null. With displayIfNotFound false, an unknown serial still yields the empty string.

Returning the bare serial would be shorter, but it could be mistaken for the name of a tool that is present. Leaving the method alone and having each caller append the serial would repeat the same empty check wherever the text is shown. A small private helper keeps the wording and that check together, and it reads the serial through getPlatformToolSN().getValue(), the same expression the lookup uses, so the text always names the key that failed. The method comment promises exactly "not found", so it has to describe both forms.

The one risk is code that compares the result with the literal "not found"; that still has to be checked across the program. A test should pin down the unknown serial, the empty serial and the null serial with the flag true, and an unknown serial with the flag false.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns the found tool's name, "not found" when requested, or "" otherwise.
+     * Returns the found tool's name. Without a tool, returns a "not found" text when requested,
+     * which includes the stored serial if there is one, or "" otherwise.
      */
     public String getDisplayName(boolean displayIfNotFound) {
         PlatformToolMeta platformTool = PlatformToolMetaManager.getTool(getPlatformToolSN().getValue());
@@ -68,10 +69,23 @@
         }
 
         if (displayIfNotFound) {
+            return getNotFoundText();
+        }
+
+        return ""; //NOI18N
+    }
+
+    /**
+     * Names the missing tool by its serial, or gives the plain text when no serial is stored.
+     */
+    private String getNotFoundText() {
+        String serial = getPlatformToolSN().getValue();
+
+        if (serial == null || serial.isEmpty()) {
             return "not found";
         }
 
-        return ""; //NOI18N
+        return "not found (" + serial + ")";
     }
 
     /**
